A response's status always reads as 0 when nobody has set it, so code that builds or checks these responses cannot tell "the service reported status 0" apart from "status was never filled in". Callers need a way to ask whether a status was actually given, without changing the XML.

The status field is a primitive int, and the comments on it and on getStatus already admit the problem: an untouched response and one where setStatus(0) was called look identical. For a response object this matters. A stand-in or a service wrapper can construct the object and forget to fill in the status, and a caller that treats 0 as a meaningful code has no way to notice. The other two properties do not have this problem, because an unset String stays null.

Turning status into an Integer would make the difference visible, but it would also change getStatus's return type, which callers use. It would also change what gets marshalled, since a null would drop the element, while today the default 0 is always written. That is a wire-visible change, so I keep the int and its XML untouched. Instead I track presence separately in a boolean marked @XmlTransient, so that FIELD access does not serialise it. setStatus sets the flag, and a new isSetStatus method reports it. This follows the familiar isSet naming from JAXB-style beans.

Unmarshalling is the tricky case. With FIELD access, JAXB writes the status field directly and never calls setStatus, so the flag alone would read false on every parsed response. The schema declares status without minOccurs="0", which means it is required. An afterUnmarshal callback can therefore mark it as set. JAXB finds this callback by signature, and it needs an import of jakarta.xml.bind.Unmarshaller. A malformed document that omits status would still count as set, and I note that assumption in the callback's comment.

Here are two examples. With new SetSignatureObjectGIResponse() alone, getStatus gives 0 and the new isSetStatus gives false. After setStatus(0), getStatus still gives 0 but isSetStatus gives true. Marshalling both still produces a status element of 0, exactly as it does now. A test should cover both constructed cases, a round trip through marshal and unmarshal that yields isSetStatus true, and a check that the marshalled XML contains no extra element for the flag.

@@ -1,8 +1,10 @@
 package com.evnetia.schemas.websvc.lhmbai_15_1700_giwsd;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -33,6 +35,10 @@
     // Primitive int, so the default 0 is always written to the XML, even when the service never
     // set it.
     protected int status;
+    // True once setStatus has been called or the response has been unmarshalled; never written
+    // to the XML.
+    @XmlTransient
+    private boolean statusSet;
     // Null when the response has no error text.
     protected String errormessage;
     protected String businessapp;
@@ -52,6 +58,21 @@
      */
     public void setStatus(int value) {
         this.status = value;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether the status property has been given a value, either through
+     * {@link #setStatus(int)} or by unmarshalling.
+     * 
+     */
+    public boolean isSetStatus() {
+        return statusSet;
+    }
+
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // status is a required element, so an unmarshalled response always carries one.
+        this.statusSet = true;
     }
 
     /**
